Only the first layout of this action item content shows which item is selected. The other two layouts, the one with the enabled-aware host and the compact one with the small icon, always draw their label (and, in the compact case, the icon) in default colours, whatever `item.selected` says. A selected item therefore looks the same as an unselected one wherever those layouts are used. Selected items should be highlighted in the primary colour in all three layouts. Unselected items should keep exactly the appearance they have today.

The class picks one of three layouts from `mode`. Mode 0 reads `item.selected` and tints both its icon and its text with either the primary or the onSurfaceVariant colour. Mode 1 and the default mode never look at `item.selected`. Mode 1 hands `item.enabled` to `ConfigChangeHost`, adds a 6-wide spacer and calls `TextRow.render` with colour `0L`. The default mode calls `IconRenderer.render` with colour `0L` and mask `8`, then draws the label with colour `0L`. Its own comment says nothing there depends on selection. So selection only shows in one of the three layouts.

I want mode 1 and the default mode to tint with the primary colour when the item is selected. When it is not selected, they should fall back to exactly what they draw now. I will not copy mode 0's primary/onSurfaceVariant pair. Unselected items in these layouts currently use the callees' default colours, and switching them to onSurfaceVariant would change how every unselected item looks. That is more than the task asks for.

The colour read has to stay well behaved for the composer. It reads the theme local only on the selected path, so it goes inside a replace group keyed by the branch, the same pattern mode 0 uses. Otherwise a change in selection would shift the slots of everything after it. Two call sites need the same logic, so I will put it in one small private static helper that takes the composer and the item. It opens the keyed replace group, returns the primary colour or `0L`, and closes the group. Writing the branch out inline twice would duplicate the group handling and the keys for no gain. The helper is private, so nothing outside the class can come to depend on it.

The tricky part is the default masks. The default mode passes `8` as the last argument to `IconRenderer.render` next to colour `0L`. With a value of 8, that is probably the bit that tells the callee to use its own default tint for the fourth parameter. If I passed a real colour and kept the bit set, the colour would probably be ignored. So the mask becomes `item.selected ? 0 : 8`, which leaves the unselected call identical to today's.

For `TextRow.render` the colour is the third argument, bit value 4. Mode 1's mask `262142` and the default mode's `245758` both have that bit set, and clearing it gives `262138` and `245754`. I clear only that bit, and only when the item is selected. Every other bit stays as it is, for example the one for the argument where the default mode passes `1` for what is probably max lines.

Two examples. For an unselected item in the default mode, the current code calls `IconRenderer.render(..., 0L, composer3, 432, 8)` and `TextRow.render(item.label, null, 0L, ..., 245758)`. The new code does the same: the helper returns `0L` and the masks come out as `8` and `245758`. The only difference is an empty replace group. For a selected item in mode 1, the label is now drawn with `SchemeColors.primary(...)` of the consumed theme colours and mask `262138`, instead of `0L` with `262142`. The `ConfigChangeHost` call and the spacer do not change.

Edge cases are few. When the composer skips, the else branch still calls `skipToGroupEnd`, and the helper runs only inside the executing branch, so the skip logic is untouched. The helper always closes its group with `endReplaceGroup` on both paths. Its keys differ from the two keys mode 0 uses, though group keys only need to be distinct among siblings. Comments that are now wrong have to be fixed: the class header calls the default icon untinted, the mode 1 comment says the label uses default colours, and the default mode comment says nothing depends on selection.

A test should compose the default and mode 1 layouts with `selected` false and check that the icon and label colours are the same as before. With `selected` true, it should check that both pick up the theme's primary colour. Toggling `selected` on the same composition should recompose without disturbing the nodes that follow, which shows the replace group is keyed correctly.

@@ -1,7 +1,9 @@
 /*
  * Composable box content that draws an ActionItem in one of three layouts chosen by mode. Mode 0
  * builds a row node with an icon and text tinted by selection. Mode 1 shows an enabled-aware host,
- * a spacer and the label. The default mode shows a small untinted icon, a spacer and the label.
+ * a spacer and the label. The default mode shows a small icon, a spacer and the label. In both of
+ * these modes a selected item is tinted with the primary colour, while an unselected item keeps
+ * the default colours.
  * Each mode casts its three arguments to the box scope, the composer and the changed-flags
  * integer. When those flags let the composer reuse the previous output, the mode calls
  * skipToGroupEnd instead of emitting anything.
@@ -100,11 +102,12 @@
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     boolean z = item.enabled;
                     // Mode 1 passes item.enabled and a wrapped ContentLambda to ConfigChangeHost,
-                    // then places a spacer of width 6 before the label. The label is drawn with
-                    // default colours.
+                    // then places a spacer of width 6 before the label. The label takes the
+                    // primary colour when the item is selected and default colours otherwise.
                     UiHelpers3.ConfigChangeHost(48, Logging.wrapLambda(-129116864, new ContentLambda(item, 11), composer2), composer2, z);
                     UiHelpers3.emitNodeHeader(composer2, SizeModifier.width(identityModifier, 6.0f));
-                    TextRow.render(item.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    long labelColor = selectionTint(composer2, item);
+                    TextRow.render(item.label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, item.selected ? 262138 : 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -116,11 +119,13 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 boxScope3.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // The default mode draws an 18-size icon with colour 0L and then the label
-                    // after a 6-wide spacer. Nothing here depends on selection.
-                    IconRenderer.render(item.icon, null, SizeModifier.size(identityModifier, 18.0f), 0L, composer3, 432, 8);
+                    // The default mode draws an 18-size icon and then the label after a 6-wide
+                    // spacer. A selected item tints both with the primary colour; otherwise they
+                    // keep colour 0L and the callees' default colours.
+                    long tint = selectionTint(composer3, item);
+                    IconRenderer.render(item.icon, null, SizeModifier.size(identityModifier, 18.0f), tint, composer3, 432, item.selected ? 0 : 8);
                     UiHelpers3.emitNodeHeader(composer3, SizeModifier.width(identityModifier, 6.0f));
-                    TextRow.render(item.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 24576, 245758);
+                    TextRow.render(item.label, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 24576, item.selected ? 245754 : 245758);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -128,4 +133,20 @@
             }
         }
     }
+
+    // Opens a replace group keyed by selection, so the selected and unselected paths keep
+    // separate slots. Returns the primary colour for a selected item and 0L otherwise, which
+    // leaves the callee's own default colour in place.
+    private static long selectionTint(Composer composer, ActionItem item) {
+        long tint;
+        if (item.selected) {
+            composer.startReplaceGroup(1133469882);
+            tint = SchemeColors.primary(((ThemeValues) composer.consume(ContextKey.localKey)).colors);
+        } else {
+            composer.startReplaceGroup(1133471070);
+            tint = 0L;
+        }
+        composer.endReplaceGroup();
+        return tint;
+    }
 }
